The sort keys of contact groups drift out of step with the order on screen. A drag renumbers only the span it crossed, using keys that start at 0. A new group gets one more than the group count, and a deletion leaves a gap behind. Together these can give two groups the same key. Leaving edit mode also saves every time, even when nothing was changed. If that save fails, the screen keeps showing an order and names that were never stored. Keys should always run 1 to n in display order, only real changes should be saved, and a failed save should bring back what is stored.

Right now three separate paths decide a group's sort key, and they follow different rules. The drop handler in the row's drag listener removes the dragged item, inserts it at the drop position, and then loops from the smaller of the two positions to the larger one, calling setSortKey(i) with the list index. Those keys start at 0, and rows outside the span keep whatever they had. The add dialog passes groupInfoArrayList.size()+1 to AddGroupBS, which suggests keys start at 1 and are dense. Deletion removes the group from the list and the map and refreshes, and it touches no other key.

Mixing these rules goes wrong in ways I can work out from the lines alone. Take five groups loaded with keys 1 to 5, the numbering the add path implies. Dragging position 4 to position 1 gives indices 1 to 4 the keys 1, 2, 3 and 4, while index 0 keeps key 1, so two groups now share key 1. Or take three groups with keys 1, 2 and 3. Deleting the first leaves keys 2 and 3 in a list of size 2. The next add then passes 3, which the last remaining group already holds. If the stored keys start at 0 instead, nothing collides, but the numbering still jumps between conventions. Either way, the stored order rests on coincidence.

The cleanest cure is one rule applied everywhere: after any change to the order, every group gets its list position plus one. That fits the size()+1 the add path already uses, because once the keys are 1 to n, n+1 is the next free value. I considered a smaller fix that only shifts the span loop to i+1. It would still leave rows outside the span with keys from an older scheme, and it would not close the gap a deletion leaves. Renumbering the whole list costs one pass over a handful of groups, which is nothing, so I renumber the whole list in a small helper. The drop handler, the delete success handler and saveEdit all call it.

Deletion needs extra care, because it is stored at once while reorders and renames wait for the save. Once a deletion succeeds, the closed-up keys exist only in memory. If edit mode is still on, I mark that there are pending changes, and leaving edit mode will save them with everything else. If the user has already left edit mode by the time the asynchronous DeleteGroupBS returns, which can happen, nothing else would ever store the new keys, so I call saveEdit right away. Without that branch, the gap from the deletion would stay in the database until some unrelated edit happened later.

The second weakness is that saveEdit runs on every exit from edit mode, both from the action button and from the back confirmation. It runs even when the user only looked at the list. It hands the whole list to UpdateGroupSortKeyBS each time. I add a pending-changes flag. It is cleared when edit mode starts, and set by a rename that is actually applied, by a drop that actually moves something, and by a deletion made in edit mode. Leaving edit mode saves only when the flag is set, and it clears the flag before starting the task. A rename that keeps the same name, a drop back onto the same row, or a rejected duplicate name leave the flag alone, because those branches already change nothing.

To keep the two exits from drifting apart, I move the state changes into an enter helper and a leave helper. Today the action button and the back dialog's OK listener each set inEditMode, the button title, the add row's visibility and the refresh themselves, in slightly different orders. With both calling the same leave helper, the saving rule lives in one place. The back dialog's cancel button still just dismisses, so the user stays in edit mode as before.

The third weakness is what happens when the save fails. The fault handler only logs. The renamed names and the new order stay on screen and in groupNameMap even though the database never received them. The duplicate-name check then compares against names that were never stored. Rather than keeping a snapshot and rolling back by hand, I reload from the database by calling initData from the fault handler. That handler already knows how to replace the list, and the database is the only reliable record of what was actually stored. A snapshot would also need the old sort keys, and this code never reads those back from a GroupInfo, so a reload is both simpler and more honest.

The reload path needs one fix to be safe. The success handler of the initial load clears the list but not the map, and the comment says entries are only overwritten per id. For a first load that is harmless. As a recovery step, though, the map must match the stored groups exactly, so the duplicate check cannot trip over a name that exists only in memory. I clear the map before filling it. I also clear the pending flag there, since after a reload nothing in memory is unsaved.

Does UpdateGroupSortKeyBS also store names? Probably it does, since the rename dialog changes only memory and saveEdit is the only later write. Its name mentions sort keys only, though, so this still has to be checked. My reasoning about reloading holds either way: after a failure, what the screen shows comes from storage.

A few edge cases matter. The drop handler still checks dragStartPosition against dragEndPosition before doing anything, so a drop onto the starting row neither renumbers nor marks a change. If the first group is deleted while not in edit mode, the keys become 1 to n-1 and are saved at once, so the next add gets n, which is free. One case the reload cannot cover cleanly is a failed save whose reload arrives after the user has entered edit mode again and made new changes. The reload replaces the list and clears the flag, so those newer in-memory changes are lost. I accept that, because showing unstored state is the worse outcome, and the window is short. Right after a load, before any move, deletion or save, the keys are whatever the database holds, because I do not renumber on load. Doing so would mean writing on every visit.

The header comment and the doc on groupInfoArrayList describe the old span renumbering and the unconditional save, so I rewrite them to match. The comment above the action button's listener says leaving edit mode always persists through saveEdit, and I change it to say it saves only pending changes. The comments in the drop handler and in initData's success handler describe behaviour that changes, so I rewrite them too. The backEvent doc still holds, because OK leaves edit mode and saves exactly as the button does.

Nothing a caller relies on changes. No method signature moves, initData keeps its role as the loader, and the intent passed to the member screen is untouched. The only outward difference is in what reaches storage: keys run 1 to n in display order after a move, a deletion or a save, and an unchanged edit session writes nothing.

A test should pin down the two worked examples. Five groups with a drag from 4 to 1 must end with keys 1, 2, 3, 4 and 5 in list order. Three groups with the first one deleted must end with keys 1 and 2, and a following add must be given 3. It should check that entering and leaving edit mode without touching anything starts no UpdateGroupSortKeyBS. It should also check that when that task fails, the list and the map match what ContactBGGetGroupInfo returns, with no renamed entry left over.

@@ -5,9 +5,12 @@
  * adapter, and into groupNameMap, which mirrors id to name for duplicate-name checks. Every add,
  * delete, rename or move updates both in memory and then calls notifyDataSetChanged. The
  * inEditMode flag decides whether rows show their action icons and accept drops; it is toggled by
- * the navigation action button or cleared by the back confirmation. Leaving edit mode calls
- * saveEdit, which hands the whole list to a background task, while deletion and creation run their
- * own tasks at once.
+ * the navigation action button or cleared by the back confirmation. Every move, deletion and save
+ * renumbers the sort keys so that they follow the display order from 1 to n. Leaving edit mode
+ * calls saveEdit only when a rename, move or deletion is still unsaved; saveEdit hands the whole
+ * list to a background task and reloads it from the database if that task fails. Deletion and
+ * creation run their own tasks at once, and a deletion finishing outside edit mode saves the
+ * closed-up sort keys straight away.
  */
 package com.obvonix.wowchat.contact.controller.activity;
 
@@ -54,7 +57,7 @@
 public class ManageGroupActivity extends BaseListActivity {
     /**
      * Backing list for the adapter, in display order; drag and drop reorders it in place, and
-     * after a move the list positions become the sort keys of the moved span.
+     * after a move or a deletion every group gets its position plus one as its sort key.
      */
     private LinkedList<GroupInfo> groupInfoArrayList;
     /**
@@ -67,6 +70,12 @@
      * and the add row is hidden.
      */
     private boolean inEditMode = false;
+    /**
+     * Set by a rename, move or deletion made in edit mode that still has to be stored; leaving
+     * edit mode saves only when it is true. Entering edit mode and reloading from the database
+     * clear it.
+     */
+    private boolean hasPendingChanges = false;
     /**
      * Character limit for group names, enforced by the input filter and quoted in the hint of both
      * dialogs.
@@ -178,6 +187,7 @@
                                         dlg.dismiss();
                                         groupInfo.setGroupName(name);
                                         groupNameMap.put(groupInfo.getGroupId(),name);
+                                        hasPendingChanges = true;
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
@@ -265,18 +275,15 @@
                                 // start position was stored by whichever row began the drag.
                                 dragEndPosition = listView.getPositionForView(v);
                                 if (dragStartPosition != dragEndPosition) {
-                                    // Moves the item and then renumbers only the affected span.
-                                    // For example, a drag from position 4 to 1 removes index 4,
-                                    // inserts the item at 1, and sets sort keys 1, 2, 3 and 4 on
-                                    // indices 1 to 4; rows outside that span keep their keys.
+                                    // Moves the item and then renumbers the whole list from 1, so
+                                    // that no two groups share a key. For example, with five
+                                    // groups a drag from position 4 to 1 removes index 4, inserts
+                                    // the item at 1, and gives indices 0 to 4 the keys 1 to 5.
                                     GroupInfo temp = groupInfoArrayList.get(dragStartPosition);
                                     groupInfoArrayList.remove(dragStartPosition);
                                     groupInfoArrayList.add(dragEndPosition,temp);
-                                    int from  = dragStartPosition > dragEndPosition?dragEndPosition:dragStartPosition;
-                                    int end = dragStartPosition < dragEndPosition?dragEndPosition:dragStartPosition;
-                                    for(int i=from; i<=end; i++) {
-                                        groupInfoArrayList.get(i).setSortKey(i);
-                                    }
+                                    renumberSortKeys();
+                                    hasPendingChanges = true;
                                     adapter.notifyDataSetChanged();
                                 }
                                 result = true;
@@ -321,24 +328,17 @@
     }
     protected void initWidgetEvent() {
         super.initWidgetEvent();
-        // Toggles edit mode. Leaving it persists the current list through saveEdit and shows the
-        // add row again; entering it hides that row and relabels the button as save. Either way
-        // the adapter is refreshed so that the rows swap their icons.
+        // Toggles edit mode. Leaving it shows the add row again and saves only if something was
+        // changed; entering it hides that row and relabels the button as save. Either way the
+        // adapter is refreshed so that the rows swap their icons.
         navigationLine.setActionButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (inEditMode) {
-                    inEditMode = false;
-                    navigationLine.setActionButtonTitle(R.string.edit);
-                    lmgAddNewGroup.setVisibility(View.VISIBLE);
-                    saveEdit();
+                    leaveEditMode();
                 } else {
-                    lmgAddNewGroup.setVisibility(View.GONE);
-                    inEditMode = true;
-                    navigationLine.setActionButtonTitle(R.string.save);
-                }
-
-                adapter.notifyDataSetChanged();
+                    enterEditMode();
+                }
             }
         });
 
@@ -373,9 +373,12 @@
         contactBGGetGroupInfo.setOnSuccessHandler(new TaskService.OnSuccessHandler() {
             @Override
             public void onSuccess(TaskService task, Object resultObj) {
-                // Replaces the list contents and records each id and name; the map is not cleared
-                // first, so its entries are overwritten per id.
+                // Replaces the list and the map with what is stored. This also runs after a failed
+                // save, so the map is cleared first to hold exactly the stored names, and nothing
+                // in memory is left unsaved afterwards.
                 groupInfoArrayList.clear();
+                groupNameMap.clear();
+                hasPendingChanges = false;
                 groupInfoArrayList.addAll((ArrayList<GroupInfo>)resultObj);
                 for(GroupInfo groupInfo:groupInfoArrayList) {
                     groupNameMap.put(groupInfo.getGroupId(),groupInfo.getGroupName());
@@ -407,7 +410,17 @@
             public void onSuccess(TaskService arg0, Object arg1) {
                 groupInfoArrayList.remove(groupInfo);
                 groupNameMap.remove(groupInfo.getGroupId());
+                // Closes the gap the group leaves in the sort keys, so that the next group added
+                // with one more than the count cannot share a key with an existing one.
+                renumberSortKeys();
                 adapter.notifyDataSetChanged();
+                // In edit mode the new keys are saved with the other changes when it ends; if edit
+                // mode already ended while this task ran, nothing else would store them.
+                if (inEditMode) {
+                    hasPendingChanges = true;
+                } else {
+                    saveEdit();
+                }
                 // Chained here so that member removal runs only after the group itself was
                 // deleted.
                 deleteGroupContactInfo(groupInfo.getGroupId());
@@ -458,11 +471,7 @@
             showAlertDialog("",getString(R.string.tipsExitGroupMode), getString(R.string.STR_OK), getString(R.string.STR_CANCEL), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    navigationLine.setActionButtonTitle(R.string.edit);
-                    inEditMode = false;
-                    lmgAddNewGroup.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                    saveEdit();
+                    leaveEditMode();
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
@@ -478,8 +487,10 @@
     }
 
     private void saveEdit() {
-        // Hands the whole list, not only the moved rows, to the update task; success and failure
-        // are only logged and the screen is left unchanged.
+        // Renumbers and hands the whole list, not only the moved rows, to the update task, so the
+        // stored keys run from 1 to n in display order. Success is only logged; on failure the
+        // list is reloaded from the database so that the screen shows only what was stored.
+        renumberSortKeys();
         UpdateGroupSortKeyBS updateGroupSortKeyBS = new UpdateGroupSortKeyBS(context, groupInfoArrayList);
         updateGroupSortKeyBS.setOnSuccessHandler(new TaskService.OnSuccessHandler() {
             @Override
@@ -491,10 +502,48 @@
             @Override
             public void onFault(TaskService task, Exception e) {
                 LogUtil.e("UpdateGroupSortKeyBS onFault", e);
+                ManageGroupActivity.this.initData();
             }
         });
         updateGroupSortKeyBS.asyncExecute();
 
+    }
+
+    /**
+     * Gives every group its list position plus one as sort key, which keeps the keys free of gaps
+     * and duplicates and makes the group count plus one the next free key.
+     */
+    private void renumberSortKeys() {
+        int sortKey = 1;
+        for (GroupInfo groupInfo : groupInfoArrayList) {
+            groupInfo.setSortKey(sortKey++);
+        }
+    }
+
+    /**
+     * Hides the add row, relabels the button as save and starts with no pending changes.
+     */
+    private void enterEditMode() {
+        lmgAddNewGroup.setVisibility(View.GONE);
+        inEditMode = true;
+        hasPendingChanges = false;
+        navigationLine.setActionButtonTitle(R.string.save);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the action button and the back confirmation: restores the normal rows and the add
+     * row, and saves only when a rename, move or deletion is still unsaved.
+     */
+    private void leaveEditMode() {
+        inEditMode = false;
+        navigationLine.setActionButtonTitle(R.string.edit);
+        lmgAddNewGroup.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        if (hasPendingChanges) {
+            hasPendingChanges = false;
+            saveEdit();
+        }
     }
 
     private void addNewGroup() {
